Opening a book's details from the search fragment always hides the bottom bar, so a host that relies on it for navigation loses it there. Let the host keep the bottom bar on the details screen through a boolean fragment argument, `keep_bottom_bar`. Without it, both bars must hide as today.

When the details destination enters composition, its `DisposableEffect` calls `setTopBarVisible(false)` and `setBottomBarVisible(false)` with fixed values, and `onDispose` sets both back to true. The host therefore has no say in the matter. `MainTabActivity` maps its search tab to this fragment, so the bottom bar probably carries the tab switcher. If so, a reader has to leave the details screen before moving to another tab.

A boolean in the fragment's arguments is the natural place for this choice. `getInstance` already attaches an optional bundle, and arguments survive when the system recreates the fragment, which a plain property set by the host would not. I could instead stop hiding the bottom bar altogether, but that would change the screen for every existing host. I keep the option to the bottom bar only, because the top bar has no comparable navigation need that I can point to.

I read the value once in `onCreateView`, before the composition is built, and pass it straight to `setBottomBarVisible`. The effect can stay keyed on `Unit`, because the value is fixed for the lifetime of that composition. With no arguments, or with a bundle that lacks the key, `keepBottomBar` is false, so opening details still sends false for both bars. With `keep_bottom_bar` set to true, the present code still sends false for the bottom bar, whereas the new code sends true and the top bar still gets false. `onDispose` needs no change: setting the bottom bar to true when it is already visible should be harmless.

The comments that say both bars are always hidden have to change too. A test should open details with no arguments, with the key set to false and with the key set to true, and check the values sent to `NavigationEventBus` on entering and leaving. It still has to be checked that the details screen's layout leaves room for a visible bottom bar.

@@ -3,7 +3,8 @@
  * details screen. onCreate reads the menu section and position from the arguments before
  * onCreateView builds the ComposeView, so fbLeftMenu is ready to hand to SearchScreen. The
  * navController is shared with descendant composables, and entering or leaving the details
- * destination hides or restores the top and bottom bars through NavigationEventBus. getInstance
+ * destination hides or restores the top and bottom bars through NavigationEventBus. The boolean
+ * argument "keep_bottom_bar" leaves the bottom bar in place on the details screen. getInstance
  * attaches an optional bundle as the fragment's arguments.
  */
 package EvneDex
@@ -39,6 +40,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val ctx = requireContext()
+        // Optional: a host that navigates with the bottom bar can keep it on the details screen.
+        // Without arguments, or without this key, the bar is hidden there.
+        val keepBottomBar = arguments?.getBoolean("keep_bottom_bar") ?: false
         val composeView = ComposeView(ctx).apply {
             // The composition is disposed when the view tree's lifecycle is destroyed, so it
             // follows the fragment's view lifecycle rather than the fragment's own.
@@ -73,11 +77,12 @@
                             route = JetPackComposeScreens.FireBaseBookDetailsScreen.route
                         ) { backStackEntry ->
                             DisposableEffect(Unit) {
-                                // Both bars stay hidden while the details screen is shown, and
-                                // onDispose turns them back on when it leaves composition, for
-                                // example on going back to search.
+                                // The top bar stays hidden while the details screen is shown.
+                                // The bottom bar is hidden too, unless the host asked to keep
+                                // it. onDispose turns both back on when the screen leaves
+                                // composition, for example on going back to search.
                                 NavigationEventBus.setTopBarVisible(false)
-                                NavigationEventBus.setBottomBarVisible(false)
+                                NavigationEventBus.setBottomBarVisible(keepBottomBar)
                                 onDispose {
                                     NavigationEventBus.setTopBarVisible(true)
                                     NavigationEventBus.setBottomBarVisible(true)
